The view settings carry a fixed item width, but nothing in them tells a renderer what width an item should actually get. The field is 0 until someone sets it, and there is no getter. Every consumer has to work out on its own how the width, paddings, item spacing and span count combine. The config should be able to answer that itself. It should return the fixed width when one is set, and otherwise return a width derived from the space inside the paddings. It should also report that inner content size.

Right now `itemWidth` is a plain public int with a setter, `setItemWidth`, and no getter. The comment on it says as much: it is read through the public field. Because the field has no initializer, it is 0 for every config where nobody called the setter. A reader of the field cannot tell "no fixed width wanted" apart from "items are zero pixels wide". The same config already holds everything needed to compute a sensible width: `width`, `leftPadding`, `rightPadding`, `itemSpacing` and `spanCount`, which starts at 3 and is documented as the column count.

The gap is that this arithmetic has no home. A renderer constructed with a `ViewConfig` probably does the sum itself, and so would any other consumer. Each one would have to decide separately what to do with an unset width, a zero span count, or paddings larger than the view. I want the config to own that calculation once, next to the fields it depends on.

I'll add three read-only accessors. `getContentWidth` returns `width` minus the left and right paddings. `getContentHeight` returns `height` minus the top and bottom paddings. Both are floored at 0 with `Math.max`, because no setter checks ranges and the paddings can exceed the size. `getItemWidth` returns `itemWidth` when it is greater than 0. Otherwise it derives a width. It takes the content width, subtracts one `itemSpacing` for each gap between columns, divides by the column count, and returns 0 if nothing is left.

I considered writing the derived value back into `itemWidth`, the way `getOrientation`, `getMode` and `getLineStyle` store their defaults. I decided against it. Those defaults are constants. A derived width depends on `width`, the paddings, `itemSpacing` and `spanCount`, so storing it would freeze the result. A later `setWidth` would then have no effect on items. It would also make the field look explicitly set and change what existing field readers see. The getter therefore computes the value fresh each time and leaves the field alone. Anyone reading `itemWidth` directly still gets exactly what they get today.

I also considered subtracting `startMargin` and `endMargin`. Margins sit outside the view's own box, while paddings sit inside it. The item area is bounded by the paddings, so only those count. The spacing is applied between columns, meaning `spanCount - 1` times, not after the last one.

Edge cases follow from the unchecked setters. `setSpanCount` accepts 0 and negative numbers, so I treat any span count below 1 as a single column. That avoids a division by zero and a negative gap count, and I'll note it on `setSpanCount`. A negative `itemWidth` is treated the same as 0, meaning not fixed. Integer division truncates, so items can leave a few pixels unused at the end. That is acceptable for an int-based layout. If spacing eats the whole content width, the result is 0 rather than a negative number.

An example shows the difference. Take `width` 360, `leftPadding` and `rightPadding` 12 each, `itemSpacing` 8, the default `spanCount` of 3, and no call to `setItemWidth`. Today the only thing to read is the field, which gives 0. With the new getter, the content width is 336. Subtracting two gaps of 8 leaves 320, and 320 / 3 gives 106. If the caller also calls `setItemWidth(100)`, the getter returns 100 and ignores the derivation. Setting `spanCount` to 0 with the same sizes gives 336, a single column with no gaps. With `width` 20 and paddings of 12 each, `getContentWidth` gives 0 instead of -4, and `getItemWidth` gives 0.

Beyond the new methods, the comment on the `itemWidth` field becomes false and needs rewriting to describe the fixed-width meaning and the fallback. The `setSpanCount` comment gains a sentence about how values below 1 are treated. No existing getter, setter or default changes. A test should pin down the cases above: the fixed width wins when positive, the derived value is 106 for the example, a span count of 0 or -2 falls back to one column, and oversize paddings or spacing give 0 rather than a negative width.

@@ -94,7 +94,9 @@
     public LineStyle lineStyle;
 
     /**
-     * Has a setter but no getter, so it is read through the public field.
+     * Fixed item width. 0 or less means no fixed width, and getItemWidth then derives one from
+     * the content width, the item spacing and the span count. The field itself is never changed
+     * by that derivation.
      */
     public int itemWidth;
     /**
@@ -198,6 +200,20 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Returns itemWidth when it is greater than 0. Otherwise the content width, minus one
+     * itemSpacing between each pair of columns, is divided evenly over spanCount columns. A span
+     * count below 1 counts as one column, and the result is never negative.
+     */
+    public int getItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int columns = spanCount > 0 ? spanCount : 1;
+        int available = getContentWidth() - itemSpacing * (columns - 1);
+        return available > 0 ? available / columns : 0;
     }
 
     /**
@@ -262,6 +278,20 @@
     }
 
     /**
+     * Width inside the left and right paddings, never below 0. Margins are not subtracted.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - leftPadding - rightPadding);
+    }
+
+    /**
+     * Height inside the top and bottom paddings, never below 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - topPadding - bottomPadding);
+    }
+
+    /**
      * A null mode becomes Off and stays in the field, so reading the field directly afterwards
      * also gives Off.
      */
@@ -329,7 +359,7 @@
 
     /**
      * Any value is accepted, including 0 or a negative number, and it replaces the starting value
-     * of 3.
+     * of 3. getItemWidth treats a value below 1 as a single column.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
